The room-id list and the count can drift apart: clearing the ids leaves the count untouched, and resetting the count leaves the ids. Callers need a single way to empty both together, and a way to bring the count back in line with the stored ids.

The count under KEY_COUNT follows the list only when callers go through addRoomId or removeRoomIdAndDecrease. The header comment already says that resetCount and clearRoomIds each touch only one of the two values. A caller that clears the ids but forgets the count leaves a non-zero count with no ids behind it. The next addRoomId then raises that stale value rather than starting from one. Nothing in the class repairs this today; a caller can only reset the count to zero or move it up or down by one.

I want to offer two things. First, clearAll calls clearRoomIds and then resetCount, so both are emptied in one call. Second, syncCountWithRoomIds writes the size of the loaded id list straight into KEY_COUNT. I considered making clearRoomIds itself reset the count. That would silently change what existing callers get, since they may rely on the count surviving a clear. So I leave both old methods as they are and add the combined ones beside them. Both new methods are synchronized, like increaseCount and decreaseCount. That way a count write cannot interleave with a concurrent read-add-write on the same instance.

For example, say the stored ids are "7" and "9" and the count is 5, perhaps after an earlier clearRoomIds followed by two adds. Today getCount returns 5. After syncCountWithRoomIds it returns 2, and after clearAll it returns 0 and containsRoomId("7") is false. With no ids stored at all, syncCountWithRoomIds writes 0. The sync trusts whatever the loader returns. If the stored JSON is damaged, the loader probably swallows the error and returns a partial list, so the count follows that partial list. That is still closer to the truth than a stale number.

Nothing else in the class needs to change, and the stored formats and keys stay the same. I also correct the header comment so it names the new paths. A test should pin down three things. clearAll leaves the id key empty and the count at 0. syncCountWithRoomIds sets the count to the number of unique ids after a few addRoomId calls and a clearRoomIds/addRoomId mix. Existing calls to resetCount and clearRoomIds still affect only their own value.

@@ -3,7 +3,8 @@
  * ids go in as JSON text shaped {"list":[{"roomid":"..."}]} under KEY_ROOM_IDS, and each change
  * reloads and rewrites the whole list. The count under KEY_COUNT follows the list only through
  * addRoomId and removeRoomIdAndDecrease; resetCount and clearRoomIds each affect just one of the
- * two.
+ * two. clearAll empties both together, and syncCountWithRoomIds sets the count to the number of
+ * stored ids when the two have drifted apart.
  */
 package com.talvetra.pelrovel.gui.common;
 
@@ -163,6 +164,22 @@
         return PrivatePreference.b(KEY_COUNT, 0);
     }
 
+    /**
+     * Clears the stored ids and sets the count to zero in one call, so neither is left behind.
+     */
+    public synchronized void clearAll() {
+        clearRoomIds();
+        resetCount();
+    }
+
+    /**
+     * Rewrites the count as the number of stored ids: two stored ids give a count of 2, whatever
+     * the count was before.
+     */
+    public synchronized void syncCountWithRoomIds() {
+        PrivatePreference.a(KEY_COUNT, loadRoomIds().size());
+    }
+
     public void removeRoomIdAndDecrease(String roomId) {
         if (TextUtils.isEmpty(roomId))
             return;
